Null entries in the action list break the list. For a null entry the adapter hands back whatever view it was offered. If nothing was offered, the list gets no view at all, which it cannot lay out. If a recycled row was offered, that row still shows another action's title and icon. Tapping its title then selects and applies that other action.

A null entry should show as an empty row. That row should have no title, no icon and no tap behaviour. The list should also treat it as disabled, so it can never be selected or clicked.

When the entry at a position is null, getView does nothing except assign the incoming convertView to row and return it. The comment above it even admits the result "may itself be null". Android list widgets require a real view from getView for every position. A null return therefore fails as soon as the list tries to measure or attach the row. So a single null in the list that CListGridView passes in, its actions, can take the tabs down.

The other case is quieter but worse for users. The list hands over a recycled row that was last bound to some action A. The null branch returns it untouched, so the row still reads A's title and shows A's icon. The title still carries the ItemTextClickListener built for A. As we know from the listener, a tap calls CListGridView.setSelectedAction and then applySelectedAction with A. Tapping what should be an empty slot therefore switches the grid to an unrelated action.

Take items [A, null, B] as an example. Suppose position 1 is first laid out with no convertView. Today getView(1, null, parent) returns null. Now suppose it is laid out with the row that just scrolled off showing A. Today it returns that row with title A and A's listener. With the fix, both calls return a row whose title is empty, whose icon drawable is null, whose title has no click listener and is not clickable, and whose text colour is list_title_normal.

One tempting shortcut is to drop the null branch and let the normal binding path run. That fails at once, because it dereferences actionitem.type and actionitem.title. Another option is to hide null rows by filtering them out of items. But the adapter shares the caller's list, and CListGridView calls notifyDataSetChanged on it. Positions are also compared directly against CListGridView.getSelectedIndex. Dropping entries would shift every later index away from the selection the grid view keeps, so positions have to stay one-to-one with the list.

So a null entry gets a real row from the same list_item_row layout, with the same holder stored as its tag. Its contents are cleared and it is rendered inert. The inflation code currently lives only inside the non-null branch. I am moving it into a small private helper that inflates the layout, looks up listItemTitle and listItemIcon, stores the ItemViewHolder4 as the tag and returns the view. Both the normal branch and a new blank-row helper can then use it, and the inflation code is not duplicated. The rule for reuse stays the same: a view without a tag is not reused.

In the blank row, clearing the text and icon is not enough. setOnClickListener(null) removes the listener but leaves the TextView clickable. The title would still swallow taps and show press feedback, so it must also be set not clickable. Text colour is reset to list_title_normal regardless of the selected index, since a blank row should never look selected.

I see no problem in handing such a row back to the normal branch later. That branch always sets a new listener, which makes the title clickable again. It also sets the colour, icon and text on every bind. So a row that was blank once is fully restored when it next shows a real action.

Drawing the row blank still leaves the list widget free to treat it as a normal item. It could receive item clicks, get a selection highlight or be stepped through with a keypad. So the adapter also reports isEnabled(i) as false exactly when the entry at i is null. BaseAdapter's contract says that once isEnabled can return false, areAllItemsEnabled must not claim true. I am overriding it to return true only when no entry is null.

Callers will notice two things. Null rows are now disabled for the list. In a list that contains a null entry, areAllItemsEnabled now returns false. In a ListView that can change how dividers are drawn around those rows, which is acceptable for an empty slot. For lists without nulls nothing changes. The constructor, getCount, getItem, getItemId and the gridView field that ItemTextClickListener reads all stay as they are. The two calls made from CListGridView still compile and behave the same.

The getView comment that promises the offered view back unchanged becomes false and must be rewritten. The class header comment should also mention blank rows for null entries.

A test should check several things. It should call getView for a null entry with a null convertView and get a non-null view whose title text is empty and whose title is not clickable. It should bind a row to an action, then pass that row back for a null position, and confirm the title, icon and listener are gone. It should pass the blank row back for a real action and confirm it is clickable and shows that action's title and icon. Finally it should check isEnabled and areAllItemsEnabled for [A, null, B] against [A, B].

@@ -2,7 +2,8 @@
  * Adapter for a list of action items shown as text rows with a type icon; the row at the grid
  * view's selected index gets the selected colour. Rows are inflated from list_item_row and reuse
  * an ItemViewHolder4 kept as the view's tag. Tapping a row's title makes its action the grid
- * view's selected action and applies it.
+ * view's selected action and applies it. A null entry is shown as a blank, disabled row that
+ * takes no taps.
  */
 package unnamed;
 
@@ -41,28 +42,34 @@
 		return (long) i;
 	}
 
+	// Null entries are drawn as blank rows; the list treats them as disabled so they can
+	// neither be selected nor clicked.
+	public final boolean isEnabled(int i) {
+		return items.get(i) != null;
+	}
+
+	public final boolean areAllItemsEnabled() {
+		for (int i = 0; i < items.size(); i++)
+			if (items.get(i) == null)
+				return false;
+		return true;
+	}
+
 	public final View getView(int i, View view, ViewGroup viewgroup) {
-		// A null action item returns the offered view unchanged, which may itself be null.
+		// A null action item still gets a row of its own, drawn blank and without a listener,
+		// so the list never gets a null view or a recycled row that shows another item.
 		View row = null;
 		ActionItem actionitem = (ActionItem) items
 				.get(i);
 		if (actionitem == null)
-			row = view;
+			row = blankRow(view);
 		else {
 			ItemViewHolder4 holder = null;
 			// A view without a tag is not reused; a new row is inflated, its title and icon looked
 			// up once and the holder stored as its tag.
-			if (view == null || view.getTag() == null) {
-				holder = new ItemViewHolder4(this);
-				view = inflater.inflate(R.layout.list_item_row, null);
-				holder.title = (TextView) view
-						.findViewById(R.id.listItemTitle);
-				holder.icon = (ImageView) view
-						.findViewById(R.id.listItemIcon);
-				view.setTag(holder);
-			} else {
-				holder = (ItemViewHolder4) view.getTag();
-			}
+			if (view == null || view.getTag() == null)
+				view = newRow();
+			holder = (ItemViewHolder4) view.getTag();
 			row = view;
 			// The colour is set on every bind, so a recycled row that was selected goes back to
 			// normal; e.g. with index 2 selected, only row 2 gets list_title_selected.
@@ -88,6 +95,33 @@
 		return row;
 	}
 
+	// Inflates a row and stores a holder with its title and icon as the view's tag.
+	private View newRow() {
+		ItemViewHolder4 holder = new ItemViewHolder4(this);
+		View view = inflater.inflate(R.layout.list_item_row, null);
+		holder.title = (TextView) view
+				.findViewById(R.id.listItemTitle);
+		holder.icon = (ImageView) view
+				.findViewById(R.id.listItemIcon);
+		view.setTag(holder);
+		return view;
+	}
+
+	// A recycled row loses the title, icon and listener of the action it showed before; the
+	// title is made unclickable too, since removing the listener alone leaves it clickable.
+	private View blankRow(View view) {
+		if (view == null || view.getTag() == null)
+			view = newRow();
+		ItemViewHolder4 holder = (ItemViewHolder4) view.getTag();
+		holder.title.setTextColor(gridView.getResources()
+				.getColor(R.color.list_title_normal));
+		holder.icon.setImageDrawable(null);
+		holder.title.setText(null);
+		holder.title.setOnClickListener(null);
+		holder.title.setClickable(false);
+		return view;
+	}
+
 	final CListGridView gridView;
 
 	private ArrayList items;
